Copying only works for single files. When the source path is a folder, copyFile first creates an empty file at the destination and then fails when it tries to open the folder as an input stream. The caller ends up with an exception and a stray empty file. Handing copyFile a folder should copy the whole tree: every file and subfolder, with the same names, under the destination. Copying a folder into itself or below itself must be refused before anything is written. Failures should be thrown rather than leaving a half-made copy that looks finished. Single-file copies must behave exactly as today.

Today copyFile builds a File from srcPath and returns quietly when it does not exist. It then calls createFile(destPath) and opens a FileInputStream on the source to take its channel. Nothing checks whether the source is a folder. For a folder source, createFile runs first: it makes any missing parent folders and an empty regular file at destPath. Only after that does the FileInputStream constructor fail, because a folder cannot be opened for reading that way. So a folder copy leaves behind an empty file where the caller wanted a folder, and the caller gets an exception that says nothing useful about what went wrong.

That is a gap in the file's own job. It already knows how to create folders and their parents (createDir), create files (createFile), walk a tree depth-first (deleteRecursively, clearDirectory) and sum a tree (getDirSize). Copying a tree is the one tree operation missing, and the header comment already describes copying as one of the file's helpers. Callers that copy files today, such as the picture editor copying a compressed image to its final path, pass regular files and must see no difference.

I want copyFile to notice a folder source and hand it to a new public copyDirectory(srcPath, destPath). That call does the recursive work. The check goes right after the existing exists test and before createFile runs, so the stray empty file can never appear. For a regular file, nothing after that check changes. The transferFrom call, the nested finally blocks and the order in which the channels are closed stay the same.

copyDirectory mirrors copyFile's contract where it can. A missing source returns quietly. A regular-file source is passed back to copyFile, so either entry point does the right thing for either kind of source. The two methods cannot bounce a path back and forth: copyFile passes a path on only when it is a folder, and copyDirectory passes it back only when it is not.

The dangerous case is a destination inside the source. Suppose the destination folder is made first and the source is listed afterwards. The new folder then shows up among the source's children, gets copied into itself, and the walk never ends. Even with the listing done first, copying /x/photos into /x/photos/copy nests one copy inside the tree being copied, which is almost certainly not what anyone meant. So copyDirectory compares canonical paths before touching the disk and throws an IOException when the destination is the source itself or lies below it. Canonical paths matter here. A destination written as /x/photos/../photos/copy, or with a "." segment, would slip past a plain string comparison.

The containment test needs care at the boundary. A bare startsWith would say /x/photos2 lies inside /x/photos. The helper therefore appends File.separator to the folder path before comparing prefixes, and it treats an exact match as inside too. When the canonical folder path already ends with a separator, as the root does, it uses it as it is rather than doubling the separator.

The recursive part lives in a private copyDirectoryTree(File, File), so the containment check runs only once at the top and not at every level. At each level it lists the children before creating the destination folder. If listFiles returns null, because the source cannot be read, it throws an IOException naming the folder. That is safer than the NullPointerException that deleteRecursively and clearDirectory would raise on the same input. It then calls createDir on the destination. createDir returns the File even when mkdirs fails, and null only on an exception, so I check that the result is not null and really is a folder before going on. Otherwise the first child would fail later with a far less helpful message. This is also why the change needs an import of java.io.IOException.

Each child keeps its name under the destination. The target is built as new File(madeDir, child.getName()). Subfolders recurse, and regular files go through copyFile with absolute paths. That path string is fed to createFile, which splits on File.separator. An absolute path built by File always contains the platform separator, so the parent lookup in createFile works. createFile's existing behaviour carries over. An existing file of the same name is overwritten, because FileOutputStream truncates it. Unrelated files already in the destination are left alone, because nothing deletes them. A regular file sitting where a subfolder should go is removed by createDir and replaced with a folder, which is what createDir already does for any caller.

I deliberately do not follow the swallow-and-return-null style of most helpers here. copyFile itself already declares throws Exception and lets the stream exceptions through, and a tree copy that silently stops halfway is worse than one that says it failed. The new javadoc says so, and the header comment gains a sentence saying that a folder source is copied through copyDirectory. The copyFile javadoc is reworded so that its description of transferFrom clearly applies to regular files only.

Here are two concrete cases. Take a source /x/photos holding a.jpg and sub/b.jpg, and a destination /y/backup. Under the present lines, copyFile creates /y and an empty regular file /y/backup, and then throws FileNotFoundException from the FileInputStream constructor. Under the new lines, the result is a folder /y/backup holding a.jpg and sub/b.jpg with the same bytes, and no exception. Now take copyFile("/x/photos", "/x/photos/copy"). Today that leaves an empty file named copy inside the source and then throws. With the change it throws an IOException whose message names both paths, and nothing at all is written, because the check runs before createDir.

There are edge cases I accept as they are. An empty source folder produces an empty destination folder. Symbolic links to folders are followed like ordinary folders, because listFiles and isDirectory follow them. A cycle through such links is not guarded against, although the canonical-path check does catch a destination reached through a link into the source. Copying a folder onto an existing regular file at destPath replaces that file with a folder, again because of createDir's existing rule. None of the single-file paths change, so the existing test that copies one file through copyFile should keep passing unchanged.

A test should pin down several things. First, a two-level tree is reproduced with matching names and contents, and this should work through both copyFile and copyDirectory. Second, a missing source returns without creating anything. Third, a destination equal to the source, one nested inside it, and one written with ".." all throw before the destination exists on disk. Fourth, a sibling such as photos2 next to photos is not mistaken for a nested path. Fifth, copying into a destination that already holds an unrelated file leaves that file untouched while same-named files are overwritten. It is also worth confirming that copyDirectory given a regular file behaves exactly like copyFile.

@@ -2,27 +2,35 @@
  * Static helpers over path strings and java.io.File: channel-based copying, creating files and
  * folders, recursive deletion, emptying and size summing, readable size text, and splitting paths
  * into name, parent and extension. copyFile relies on createFile, which in turn relies on
- * createDir. Most helpers catch exceptions and return null, an empty string or a partial total
- * instead of throwing.
+ * createDir, and copies a whole folder tree through copyDirectory when the source is a folder.
+ * Most helpers catch exceptions and return null, an empty string or a partial total instead of
+ * throwing.
  */
 package com.cy.router.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
 
     /**
-     * Returns quietly when the source is missing. transferFrom copies inChannel.size() bytes
-     * starting at position 0. The nested finally blocks close the output channel first, and they
-     * still close the input channel if that first close throws.
+     * Returns quietly when the source is missing. A folder source is handed to copyDirectory, so
+     * its whole tree is copied under destPath. For a regular file, transferFrom copies
+     * inChannel.size() bytes starting at position 0. The nested finally blocks close the output
+     * channel first, and they still close the input channel if that first close throws.
      */
     public static void copyFile(String srcPath, String destPath) throws Exception {
         File srcFile = new File(srcPath);
         if (!srcFile.exists()) {
+            return;
+        }
+        // checked before createFile, so a folder source never leaves an empty file at destPath
+        if (srcFile.isDirectory()) {
+            copyDirectory(srcPath, destPath);
             return;
         }
         // The destination comes from createFile, so missing parent folders are made first. If it
@@ -43,6 +51,72 @@
                 inChannel.close();
             }
         }
+    }
+
+    /**
+     * Copies the folder at srcPath, with every file and subfolder below it, into destPath. A
+     * missing source returns quietly, like copyFile, and a regular-file source is copied as a
+     * single file. The destination folder and any missing parents are made with createDir; files
+     * already there with the same names are overwritten, and other files there are left alone.
+     * A destination that is the source or lies inside it is refused before anything is written,
+     * because the copy would otherwise nest inside the tree being copied. Unlike most helpers
+     * here, failures are thrown rather than swallowed, so a half-made copy is never mistaken for
+     * a finished one.
+     */
+    public static void copyDirectory(String srcPath, String destPath) throws Exception {
+        File srcDir = new File(srcPath);
+        if (!srcDir.exists()) {
+            return;
+        }
+        if (!srcDir.isDirectory()) {
+            copyFile(srcPath, destPath);
+            return;
+        }
+        File destDir = new File(destPath);
+        if (isSameOrInside(destDir, srcDir)) {
+            throw new IOException("Cannot copy folder " + srcPath + " into itself: " + destPath);
+        }
+        copyDirectoryTree(srcDir, destDir);
+    }
+
+    /**
+     * Walks the tree depth-first. The children are listed before the destination folder is made,
+     * and each child keeps its name under the destination folder.
+     */
+    private static void copyDirectoryTree(File srcDir, File destDir) throws Exception {
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + srcDir.getAbsolutePath());
+        }
+        // createDir does not check mkdirs, so the folder is checked here
+        File madeDir = createDir(destDir.getAbsolutePath());
+        if (madeDir == null || !madeDir.isDirectory()) {
+            throw new IOException("Cannot create folder " + destDir.getAbsolutePath());
+        }
+        for(int i = 0; i < children.length; ++i) {
+            File target = new File(madeDir, children[i].getName());
+            if (children[i].isDirectory()) {
+                copyDirectoryTree(children[i], target);
+            } else {
+                copyFile(children[i].getAbsolutePath(), target.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * True when path is the folder itself or lies somewhere below it. Canonical paths are
+     * compared so that "..", "." and repeated separators do not hide the overlap, and the
+     * separator is added before the prefix test so that a sibling such as "/a/bc" is not taken
+     * to be inside "/a/b".
+     */
+    private static boolean isSameOrInside(File path, File folder) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        String candidate = path.getCanonicalPath();
+        if (candidate.equals(folderPath)) {
+            return true;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return candidate.startsWith(prefix);
     }
 
     /**
